When the item_browse_list layout is missing more than one required child, binding it reports only the first missing view. If both the avatar and the "more" icon are gone, the error names only iv_avatar. A maintainer who fixes that one then hits a second failure for iv_more. Binding should name every required view that is missing in a single error, with the one-missing-view message unchanged. Code that wants to check a candidate view before binding it should also be able to ask which required views it lacks, without catching an exception.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.iv_avatar`, looks the view up through `ViewBindings.findChildViewById`, and breaks out of the block as soon as that lookup returns null. Only if the avatar is found does it go on to `R.id.iv_more`. After the block it turns the remembered `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the avatar lookup says so directly: if both are absent, the exception names iv_avatar. A broken layout therefore reveals its problems one run at a time.

The cause is the shape of the control flow itself. The labelled break is built to stop at the first failure, and the single `int id` can only carry one view. To report more than one, bind has to finish all its lookups before deciding whether to throw, and it needs somewhere to collect the names.

I want two things. The first is a public static check that takes a root view and returns the resource names of the required views it lacks, in the same order bind looks them up. The list is empty when nothing is missing. The second is for `bind` to use that check to build its message. A caller who only wants to know whether a view would bind, for example before reusing a recycled view, can then ask the question without catching a `NullPointerException`. The check and the exception also cannot drift apart, because the exception text comes from the check.

To keep the check's order and bind's order the same, I keep the required ids in one private static array, `REQUIRED_VIEW_IDS`, holding `R.id.iv_avatar` then `R.id.iv_more`. The new method loops over it and calls `getResourceName` for each lookup that returns null. That is the same lookup and name call the file already makes, just repeated per id.

I considered letting `bind` call the check first and then do its typed lookups. That would traverse the tree twice on every successful bind, and this binding is inflated per row in a list adapter, so success is the hot path. Instead `bind` does its two typed lookups once, into a `ShapeableImageView` and an `ImageView` as now. Only if either is null does it call the check to gather the names. The extra traversal happens only on the path that is about to throw anyway. I also considered keeping the labelled block and turning `id` into a growing list. That keeps the odd `break` structure for no gain, because once both lookups always run, a plain `if` says the same thing more clearly.

The names are joined with ", " through `TextUtils.join`, which takes an `Iterable`, so I need imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I prefer it over `String.join` so the code does not depend on a newer platform level. The prefix "Missing required view with ID: " and the use of `concat` stay as they are. When exactly one view is missing, the joined string is just that one name, so the message is character for character what it is today.

Two examples. Suppose the root has an avatar but no `iv_more`. Today that throws with the message built from `getResourceName(R.id.iv_more)`, which is probably "com.zenbenex.zhuamali:id/iv_more". With the new code, `moreIcon` is null, the check returns a one-element list holding that same name, and the message is identical. Now suppose the root has neither view. Today the message names only the avatar. With the new code both lookups return null, the check returns both names in lookup order, and the message reads the prefix followed by the iv_avatar name, a comma and space, and the iv_more name.

Other behaviour stays put. A root holding both views still reaches the `(RelativeLayout) rootView` cast, so a non-RelativeLayout root still throws `ClassCastException`, and still only after the view checks pass. The constructor, the public fields `ivAvatar` and `ivMore`, `getRoot` and both `inflate` overloads are untouched. The adapter, which reads `ivAvatar` and `ivMore` and appears to obtain the binding reflectively through its class, keeps working. The one behavioural difference is that a missing avatar no longer skips the `iv_more` lookup, which has no side effects. If an id somehow has no resource entry, `getResourceName` throws `Resources.NotFoundException` just as it would now.

The header comment says bind "fails on the first one that is missing", and the comment about which name wins when both are absent both become false. I am rewriting the header to say every missing view is named and that the check is available separately. The old inline comment goes away with the labelled block, and a new one explains the ordering. The new method gets a short Javadoc stating the order and the empty-list meaning.

A test should inflate or build a root lacking both children and assert that the check returns both names, avatar first. It should also assert that `bind` throws a `NullPointerException` whose message contains both, separated by ", ". A root missing only `iv_more` should give exactly today's message. A complete RelativeLayout root should give an empty list and a binding whose fields are the found views. A complete root of another layout type should still produce a `ClassCastException`.

@@ -1,10 +1,12 @@
 /*
  * Wraps the item_browse_list layout, with a RelativeLayout root and references to its avatar image
  * and its "more" icon. Inflation always goes through bind, which looks up each child in a fixed
- * order and fails on the first one that is missing.
+ * order and, if any are missing, fails naming every one of them. The same check is available on its
+ * own for callers that want to test a view before binding it.
  */
 package com.zenbenex.zhuamali.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.zenbenex.zhuamali.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemBrowseListBinding implements ViewBinding {
   @NonNull
   public final RelativeLayout rootView;
@@ -28,6 +33,9 @@
 
   @NonNull
   public final ImageView ivMore;
+
+  /** Ids of the required child views, in the order bind looks them up. */
+  private static final int[] REQUIRED_VIEW_IDS = {R.id.iv_avatar, R.id.iv_more};
 
   /**
    * The parameter names differ from the field names: avatar is stored as ivAvatar and moreIcon as
@@ -66,28 +74,31 @@
 
   @NonNull
   public static ItemBrowseListBinding bind(@NonNull View rootView) {
-    // Breaks out with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      // iv_avatar is checked before iv_more, so if both are absent the exception names iv_avatar.
-      id = R.id.iv_avatar;
-      ShapeableImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
+    ShapeableImageView avatar = ViewBindings.findChildViewById(rootView, R.id.iv_avatar);
+    ImageView moreIcon = ViewBindings.findChildViewById(rootView, R.id.iv_more);
+    if (avatar == null || moreIcon == null) {
+      // Every missing view is named, in lookup order, so a layout lacking both iv_avatar and
+      // iv_more reports both rather than only the first.
+      String missingIds = TextUtils.join(", ", findMissingViews(rootView));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    // Throws ClassCastException if the inflated root is not a RelativeLayout.
+    return new ItemBrowseListBinding((RelativeLayout) rootView, avatar, moreIcon);
+  }
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind
+   * looks them up, or an empty list when all of them are present.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.iv_more;
-      ImageView moreIcon = ViewBindings.findChildViewById(rootView, id);
-      if (moreIcon == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the inflated root is not a RelativeLayout.
-      return new ItemBrowseListBinding((RelativeLayout) rootView, avatar, moreIcon);
     }
-    // id still holds the view whose lookup returned null, and getResourceName turns it into a
-    // readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missing;
   }
 }
